Every host rule in these tests is exercised against a single-entry list, the one host the shipped game.json names. Nothing checks how an update file, a download URL or a remote override behaves when the allowed-host list has more than one entry. A rule that only looked at the first entry would pass everything here. I want the tests to cover a two-host list: a URL on the second host is accepted, the existing refusals still hold for each entry, and an override cannot bring in a host of its own. Mirrors are the obvious next step for the download config.

The header says HOSTS is the single allowed host shared by the checks, and HOSTS is a singleton list holding "updates.example". Every call to NybHttp.isAllowedUrl, NybUpdateInfo.parseIfNewer and NybGameConfig.acceptOverride either gets HOSTS or gets the shipped config's allowedHosts, which the shipped test asserts is equal to HOSTS. So the host rule is only ever tested against a list of length one.

That leaves a real gap. An implementation that checked only the first list entry, or stopped after the first mismatch, would pass every current assertion. The comment on the URL test describes the rule as "a host that is listed or ends in "." plus a listed host". "Listed" means any entry, but the tests never check that for any entry other than the first. The download config already carries a list, and a mirror is the natural second host. I want that case covered before anyone relies on it.

My approach is a second constant next to HOSTS, a two-element list made with Arrays.asList. The shipped host comes first and "mirror.example" second. Putting the shipped host first matters: a match on "mirror.example" can then only succeed if the second entry is really consulted. Arrays is not imported yet, so I add java.util.Arrays next to the existing Collections import, in alphabetical order. I also extend the header so it no longer implies HOSTS is the only list in use.

I could widen HOSTS itself. That would break the shipped test, which asserts the shipped game.json lists exactly HOSTS, and that assertion is worth keeping as it is. A separate constant leaves every existing check untouched.

For the URL rule I add a new test method rather than extra lines in the existing one, so a failure clearly points at the multi-host case. The accepted inputs are "https://updates.example/x", "https://mirror.example/x" and "https://cdn.Mirror.example:8443/x". The last one repeats the existing subdomain, case and port example against the second entry. With HOSTS the mirror URL is not allowed. With TWO_HOSTS it must be. The refusals mirror the existing ones, applied to the second entry. They are http, the longer name "badmirror.example", the prefix use "mirror.example.evil.example", and "other.example".

One refusal needs care in a two-host list: "https://updates.example@mirror.example/x". Here the real host, mirror.example, is listed, and the user-info part names the other listed host. The existing comment says user info is refused, so this URL must still be false even though its host would pass on its own. That pins down that the user-info check does not depend on whether the host happens to be listed.

I also add an empty list, Collections.<String>emptyList(). A rule that treats "no hosts" as "no restriction" would be a plausible slip. The shipped URL "https://updates.example/x" must be refused there.

For the update file, parseIfNewer already takes the host list as a parameter. The new cases use an apkUrl on "mirror.example" with versionCode 106 against a running 105. Today, with HOSTS, that returns null because mirror.example is not listed. With TWO_HOSTS it should return info whose versionCode is 106. I keep the HOSTS call as a null assertion next to it, so the pair shows the list is what makes the difference. "other.example" stays null under TWO_HOSTS. An equal code of 105 on the mirror also stays null, which shows that a second host relaxes nothing but the host match.

The override rule needs an embedded config that lists two hosts. The shipped one lists only HOSTS, so I build one from literal JSON through NybGameConfig.parse, which the folder check already uses on a bare requiredFiles document. A small helper, twoHostConfig, gives it allowedHosts "updates.example" and "mirror.example", a remoteConfigUrl on the shipped host, and one source on the shipped host. It declares throws Exception like shipped() does. The first assertion in the test is that the parsed allowedHosts equals TWO_HOSTS, so a parse that dropped the second entry fails there and not in a confusing later line.

The accepted override carries a source on "https://mirror.example/v2.zip" with zipBytes 42 and minAppVersion 105, which equals the app version. The existing test shows that 105 is accepted. The expectations are that the primary source URL becomes the mirror URL, zipBytes is 42, and allowedHosts and remoteConfigUrl stay the embedded values. That last part follows the rule the existing accepted case already states.

Two overrides are refused through the existing refused helper, with its fixed app version of 105. The first is a source on "other.example". The second is the same source with the override listing "other.example" in its own allowedHosts. The existing test says the override's allowedHosts is not taken into the result, and its refusal of a host "not in the embedded list" points to validation against the embedded list. So the second case should be refused too. It pins down that an override cannot widen the list and then use the wider list in the same document.

The existing comment on HOSTS ("The shipped game.json is asserted to list exactly this one host") stays true, because the shipped assertion is unchanged. The new tests need no temporary folder and no file reads beyond what shipped() already does. Every call they make has the same shape as the calls already in the file: the same parameters, the same fields read from the results, and the same helper for refusals.

@@ -4,7 +4,8 @@
  * must return an update only for a newer build on an allowed https host. NybHttp.isAllowedUrl
  * decides which hosts count as allowed, and NybGameConfig limits what a remote override may
  * change. NybFolderCheck names what a game folder lacks. HOSTS is the single allowed host shared
- * by these checks, and shipped() loads the game.json that the app itself carries.
+ * by these checks, TWO_HOSTS adds a second one so the same rules are also checked against a
+ * longer list, and shipped() loads the game.json that the app itself carries.
  */
 package com.caltania.nyb.data.core;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      * The shipped game.json is asserted to list exactly this one host.
      */
     private static final List<String> HOSTS = Collections.singletonList("updates.example");
+
+    /**
+     * Two allowed hosts, the shipped one first, so that a match on the second entry only passes
+     * if the whole list is consulted.
+     */
+    private static final List<String> TWO_HOSTS = Arrays.asList("updates.example", "mirror.example");
 
     @Test
     public void jobStateRoundTripsThroughNybJson() {
@@ -100,6 +108,19 @@
     }
 
     @Test
+    public void updateInfoTakesABuildFromAnyListedHost() {
+        String mirror = "\"apkUrl\":\"https://mirror.example/download/NybelicRO.apk\"";
+        // The same newer build on mirror.example is returned once that host is listed second,
+        // and refused with only the shipped host; other.example stays refused either way.
+        assertEquals(106, NybUpdateInfo.parseIfNewer("{\"versionCode\":106," + mirror + "}", 105, TWO_HOSTS).versionCode);
+        assertNull(NybUpdateInfo.parseIfNewer("{\"versionCode\":106," + mirror + "}", 105, HOSTS));
+        assertNull(NybUpdateInfo.parseIfNewer(
+                "{\"versionCode\":106,\"apkUrl\":\"https://other.example/a.apk\"}", 105, TWO_HOSTS));
+        // A second host relaxes nothing else: an equal code is still not an update.
+        assertNull(NybUpdateInfo.parseIfNewer("{\"versionCode\":105," + mirror + "}", 105, TWO_HOSTS));
+    }
+
+    @Test
     public void allowedUrlsAreHttpsOnAListedHostOrBelowIt() {
         // A URL is accepted only with https and a host that is listed or ends in "." plus a listed
         // host. The match ignores case, as cdn.Updates.example shows, and allows a port. User
@@ -116,6 +137,23 @@
     }
 
     @Test
+    public void allowedUrlsMatchEveryEntryOfALongerList() {
+        // Each listed host and the names below it pass, whichever position it has in the list.
+        assertTrue(NybHttp.isAllowedUrl("https://updates.example/x", TWO_HOSTS));
+        assertTrue(NybHttp.isAllowedUrl("https://mirror.example/x", TWO_HOSTS));
+        assertTrue(NybHttp.isAllowedUrl("https://cdn.Mirror.example:8443/x", TWO_HOSTS));
+        // The refusals hold for the second entry too: http, a longer name, a listed name used as
+        // a prefix, an unlisted host, and user info naming one listed host in front of the other.
+        assertFalse(NybHttp.isAllowedUrl("http://mirror.example/x", TWO_HOSTS));
+        assertFalse(NybHttp.isAllowedUrl("https://badmirror.example/x", TWO_HOSTS));
+        assertFalse(NybHttp.isAllowedUrl("https://mirror.example.evil.example/x", TWO_HOSTS));
+        assertFalse(NybHttp.isAllowedUrl("https://other.example/x", TWO_HOSTS));
+        assertFalse(NybHttp.isAllowedUrl("https://updates.example@mirror.example/x", TWO_HOSTS));
+        // With no host listed, not even the shipped one is allowed.
+        assertFalse(NybHttp.isAllowedUrl("https://updates.example/x", Collections.<String>emptyList()));
+    }
+
+    @Test
     public void shippedGameJsonNamesOneSourceOnItsOwnHost() throws Exception {
         // The shipped config's hosts equal HOSTS, and its primary source and remoteConfigUrl both
         // pass the URL rule.
@@ -147,6 +185,28 @@
         assertEquals(42, taken.primarySource().zipBytes);
         assertEquals(embedded.allowedHosts, taken.allowedHosts);
         assertEquals(embedded.remoteConfigUrl, taken.remoteConfigUrl);
+    }
+
+    @Test
+    public void overrideMayUseAnyHostTheEmbeddedConfigLists() throws Exception {
+        NybGameConfig embedded = twoHostConfig();
+        assertEquals(TWO_HOSTS, embedded.allowedHosts);
+
+        // A source on the second listed host is taken like one on the first, and the embedded
+        // hosts and remoteConfigUrl are kept.
+        NybGameConfig taken = NybGameConfig.acceptOverride(embedded,
+                "{\"sources\":[{\"url\":\"https://mirror.example/v2.zip\",\"zipBytes\":42}],"
+                        + "\"minAppVersion\":105}", 105);
+        assertEquals("https://mirror.example/v2.zip", taken.primarySource().url);
+        assertEquals(42, taken.primarySource().zipBytes);
+        assertEquals(TWO_HOSTS, taken.allowedHosts);
+        assertEquals(embedded.remoteConfigUrl, taken.remoteConfigUrl);
+
+        // A host outside the embedded list is still refused, also when the override lists that
+        // host in its own allowedHosts.
+        refused(embedded, "{\"sources\":[{\"url\":\"https://other.example/v2.zip\"}],\"minAppVersion\":105}");
+        refused(embedded, "{\"sources\":[{\"url\":\"https://other.example/v2.zip\"}],\"minAppVersion\":105,"
+                + "\"allowedHosts\":[\"other.example\"]}");
     }
 
     @Test
@@ -178,6 +238,16 @@
     }
 
     /**
+     * An embedded config in the shipped shape, built from literal JSON, whose allowedHosts equal
+     * TWO_HOSTS.
+     */
+    private static NybGameConfig twoHostConfig() throws Exception {
+        return NybGameConfig.parse("{\"allowedHosts\":[\"updates.example\",\"mirror.example\"],"
+                + "\"remoteConfigUrl\":\"https://updates.example/o.json\","
+                + "\"sources\":[{\"url\":\"https://updates.example/download/NybelicRO.zip\",\"zipBytes\":1}]}");
+    }
+
+    /**
      * Any exception other than IllegalArgumentException propagates and fails the test, and an
      * acceptance fails with the override text.
      */
